Callers work out on their own whether each third-party account is bound. The user profile keeps the WeChat, QQ and Weibo bindings as three nullable entries, and a missing entry means "not bound". So every screen that shows binding state repeats the null check, plus a ternary that picks the nickname or an "unbound" label. Nothing gives the number of bound accounts either.

The profile should answer these questions itself: whether each account is bound, what name to show for it with a caller-chosen label when it is not bound, and how many accounts are bound. Existing getters and setters must behave as today.

Today the bean stores the three third-party bindings as plain `BindBean` fields, `wx_bind`, `qq_bind` and `wb_bind`. The field comment states the contract: each entry is null when that account is not bound. The only access is through the generated getters and setters, and `BindBean` holds nothing but a nickname. Whether an account is bound is therefore never stated anywhere. It can only be inferred by comparing a getter's result with null.

That inference is repeated across the program. The profile edit screen calls each account's getter three times: once to get a boolean for "bound", and twice inside a ternary that returns either the bound nickname or the literal "未绑定". It does this for all three accounts in one long call. The third-party login screen makes the same `!= null` checks again to pick a label and an image. Any new screen that shows binding state would have to copy the pattern. A slip such as checking `getQq_bind()` and then reading `getWb_bind().getNickname()` would compile and fail only at runtime.

What I want is for the bean to answer the three questions callers actually ask. Is this account bound? What should be shown as its name? How many accounts are bound at all? Each answer rests entirely on fields this class owns, so this is the natural home for it.

For the first question I add `isWxBound()`, `isQqBound()` and `isWbBound()`. Each returns whether its field is non-null. This is the same rule the field comment already documents, now written once.

For the second I add `getWxBindNickname(String unboundText)` and the matching QQ and Weibo methods. When the account is bound they return the nickname, and otherwise they return whatever text the caller passes. I considered hard-coding "未绑定" in the bean because that is the label callers use today. I decided against it. The class is a plain data holder and has no display strings anywhere in it, and the label is UI text that belongs with the screens. It may move into resources or be translated later. Taking the text as an argument keeps the bean free of presentation and still removes the ternary from callers. The three methods share one private static helper, `bindNickname(BindBean, String)`, so the null rule is not written out three times.

For the third I add `getBoundAccountCount()`, which counts how many of the three `is*Bound()` checks are true. The result runs from 0 to 3. It builds on the new predicates rather than testing the fields again, so there is one definition of "bound".

I place each account's two helpers directly after that account's getter and setter, so everything about WeChat sits together, and likewise for QQ and Weibo. The count and the private helper go after the three count-string getters, which are the other derived values in the class.

I chose not to store a bound flag as a new field. The bean is filled from server JSON by field name, and the profile may also be saved locally. A new field would either sit unset after parsing or change the shape of the stored data. Derived methods avoid both problems because they hold no state. They always reflect the current fields, so calling `setQq_bind(null)` makes `isQqBound()` false straight away, with nothing to keep in sync.

I also leave the existing getters and setters untouched. Callers such as the login management screen still use `getQq_bind() != null` and `getWb_bind() != null`, and those expressions must keep compiling and giving the same result. No getter or setter changes, and no field is added, renamed or removed, so parsing and every current caller behave as before. The new methods are purely additive, and callers can move over to them one at a time.

One edge case needs a decision: an account that is bound but whose `BindBean` carries a null nickname. The binding exists, so returning `unboundText` would wrongly tell the user the account is not bound. I return the nickname as it is, which can be null. Under the current caller code, such an account already gets null passed on to the screen through the ternary, so this matches today's behaviour exactly. I document it on each method so nobody expects the fallback to cover that case. I do not invent a replacement name here, because the bean has no sensible value to offer and the caller is better placed to decide.

The `unboundText` argument is returned untouched when the account is not bound, and that includes null if a caller passes null. I do not guard against that. The method simply hands back what it was given, which is the least surprising contract for a formatting argument.

Two comments need updating. The field comment says only that entries are null when not bound. It should also point to the new helpers so the rule and its encapsulation are documented together. The class header describes the bean as fields with getters and setters, three count strings and `BindBean`. It would be incomplete without a mention of the bound-state helpers, and I note that they only read the fields.

Here is an example. Suppose the parsed profile has `wx_bind` null, `qq_bind` holding nickname "abc", and `wb_bind` null. Today a caller has to write `getWx_bind() != null ? getWx_bind().getNickname() : "未绑定"` to get "未绑定", and the equivalent for QQ to get "abc". Counting bound accounts needs three separate comparisons. With the new methods, `isWxBound()` is false, `isQqBound()` is true, `getWxBindNickname("未绑定")` gives "未绑定", `getQqBindNickname("未绑定")` gives "abc", and `getBoundAccountCount()` gives 1. If all three entries are later set, the count becomes 3 without any other call.

A test should cover several cases. A freshly constructed bean should report all three accounts unbound, a count of 0, and each nickname method returning exactly the text passed in. Setting a single binding should flip only that account's predicate and raise the count by one. A bound entry with a null nickname should give null from its nickname method, not the fallback. Setting an entry back to null should restore the unbound state. Finally, the test should confirm that `getQq_bind()` and the other raw getters still return the very instances that were set, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Holds one user's profile as plain fields with getters and setters: nickname, avatar and phone
  * strings, the is_have flag, three int counts and three optional bound-account entries. No setter
  * checks its value, and the ints read 0 when never set. The three *String getters give the counts
- * as decimal text, and BindBean is the shape shared by the three bound-account fields.
+ * as decimal text, and BindBean is the shape shared by the three bound-account fields. The
+ * bound-state helpers only read those fields: whether each account is bound, the name to show for
+ * it, and how many accounts are bound.
  */
 package com.dalbero.medicine_family.bean;
 
@@ -16,7 +18,8 @@
     private int coupons_count;
     private int archives_count;
     /**
-     * The bound WeChat, QQ and Weibo accounts; null when not bound.
+     * The bound WeChat, QQ and Weibo accounts; null when not bound. The is*Bound and
+     * get*BindNickname helpers below apply this rule so callers need not repeat the null check.
      */
     private BindBean wx_bind;
     private BindBean qq_bind;
@@ -86,6 +89,21 @@
         this.wx_bind = wx_bind;
     }
 
+    /**
+     * Whether a WeChat account is bound, that is whether wx_bind is present.
+     */
+    public boolean isWxBound() {
+        return wx_bind != null;
+    }
+
+    /**
+     * The bound WeChat nickname, or unboundText when no WeChat account is bound. A bound account
+     * without a nickname gives its nickname as it is, which may be null.
+     */
+    public String getWxBindNickname(String unboundText) {
+        return bindNickname(wx_bind, unboundText);
+    }
+
     public BindBean getQq_bind() {
         return qq_bind;
     }
@@ -94,6 +112,21 @@
         this.qq_bind = qq_bind;
     }
 
+    /**
+     * Whether a QQ account is bound, that is whether qq_bind is present.
+     */
+    public boolean isQqBound() {
+        return qq_bind != null;
+    }
+
+    /**
+     * The bound QQ nickname, or unboundText when no QQ account is bound. A bound account without a
+     * nickname gives its nickname as it is, which may be null.
+     */
+    public String getQqBindNickname(String unboundText) {
+        return bindNickname(qq_bind, unboundText);
+    }
+
     public BindBean getWb_bind() {
         return wb_bind;
     }
@@ -103,6 +136,21 @@
     }
 
     /**
+     * Whether a Weibo account is bound, that is whether wb_bind is present.
+     */
+    public boolean isWbBound() {
+        return wb_bind != null;
+    }
+
+    /**
+     * The bound Weibo nickname, or unboundText when no Weibo account is bound. A bound account
+     * without a nickname gives its nickname as it is, which may be null.
+     */
+    public String getWbBindNickname(String unboundText) {
+        return bindNickname(wb_bind, unboundText);
+    }
+
+    /**
      * String.valueOf gives plain decimal text, so a count of 1234 reads "1234" with no grouping
      * and an unset count reads "0"; the two getters below work the same way.
      */
@@ -119,6 +167,31 @@
     }
 
     /**
+     * How many of the WeChat, QQ and Weibo accounts are bound, from 0 to 3.
+     */
+    public int getBoundAccountCount() {
+        int count = 0;
+        if (isWxBound()) {
+            count++;
+        }
+        if (isQqBound()) {
+            count++;
+        }
+        if (isWbBound()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shared by the three get*BindNickname methods: the nickname of a present entry, otherwise
+     * unboundText unchanged.
+     */
+    private static String bindNickname(BindBean bind, String unboundText) {
+        return bind != null ? bind.getNickname() : unboundText;
+    }
+
+    /**
      * Each bound account carries only a nickname; the outer bean keeps one instance per account
      * kind, or null.
      */
